The confirmation dialog can always be closed with the back button or by tapping outside it. When that happens neither the yes nor the no listener runs, so the caller never learns that the question went unanswered. For some questions a caller needs an explicit yes or no before it can go on. Callers should be able to ask, when they build the dialog, that only the two buttons close it. Everyone who builds the dialog the way they do today must keep the current behaviour, where back and outside taps still close it.

Today the dialog is built through `newInstance(title, message, yesClickListener, noClickListener)`. The title and message go into the arguments bundle and the listeners go into fields. Both buttons run their listener, if there is one, and then call `dismiss()`. Nothing in the class touches cancelability, so the `DialogFragment` default applies: the dialog is cancelable. A back press or a tap outside the window closes it through the cancel path, which never reaches either button handler. The caller gets no callback at all.

That is the gap. For a question like deleting a message, closing without an answer is roughly the same as "no". But a caller that has to know the outcome, for example to restore some state whatever the choice, has no way to stop the dialog from disappearing silently. What I want is an option at construction time that keeps the dialog open until one of the two buttons is pressed.

The code points at two ways to do this. Callers could call `setCancelable(false)` on the returned fragment themselves, because it is a public `DialogFragment` method. That works, but every caller has to remember it and do it before `show`. It also sits apart from the rest of the dialog's configuration. The other way, which I prefer, is to make it part of the factory, next to title and message. I add a five-argument `newInstance` that takes a `boolean cancelable`. The existing four-argument form delegates to it with `true`, so every current call site compiles unchanged and still gets a cancelable dialog. The choice goes into the arguments under a new `CANCELABLE` key, in the same way as the text. The comment above the `putString` calls has to mention it, because as written it speaks only of title and message.

The value is applied in `onCreate`, right after `super.onCreate`. I read `getArguments()` and, when they are present, call `setCancelable(args.getBoolean(CANCELABLE, true))`. The default of `true` matters in two cases. One is a bundle that lacks the key. The other is the no-argument constructor, where there are no arguments at all, the branch is skipped, and the `DialogFragment` default stays in force. At that point the dialog window probably does not exist yet, and `DialogFragment` applies its stored cancelable flag when it creates the window, so setting it here is early enough.

The existing restore guard stays as it is. When `savedInstanceState` is not null, the fragment still calls `dismiss()`. That is a programmatic close, and `setCancelable(false)` does not block it, so a restored non-cancelable dialog still closes instead of waiting for an answer that nobody would act on. The comment about listeners not being saved is still accurate.

The button handlers need no change. With a non-cancelable dialog, yes and no are the only ways out. Each still runs its listener first and then dismisses. If the caller passes a null listener for one of them, that button still closes the dialog, so a dialog built with `cancelable` false and null listeners can still be left. I also extend the header comment and the class comment so that they mention the new option, because both describe how the dialog closes.

An example: `newInstance("Delete", "Are you sure?", yes, no)`. Today, a back press closes the dialog and neither `yes` nor `no` runs. Under the new lines the same call stores `cancelable` = `true`, and a back press still closes it without a callback, exactly as before. With `newInstance("Delete", "Are you sure?", yes, no, false)`, a back press or an outside tap leaves the dialog on screen. Tapping no runs `no.onClick(v)` and then dismisses.

A test should pin down four things. The four-argument factory yields a fragment whose `isCancelable()` is true after creation. The five-argument form with `false` yields `isCancelable()` false. A fragment made with the bare constructor stays cancelable. A non-cancelable dialog still runs the matching listener and closes when either button is clicked.

@@ -3,7 +3,8 @@
  * listeners given to newInstance. The text is stored in the fragment arguments, but the listeners
  * live only in fields. So the dialog should be built with newInstance, and onCreate closes any
  * copy the system restores. Either button runs its own listener first and then dismisses the
- * dialog.
+ * dialog. A caller can also ask, through newInstance, that the back button and taps outside the
+ * dialog leave it open, so that only the two buttons close it.
  */
 package com.pelvelio.firesocial.utils;
 
@@ -20,12 +21,13 @@
 
 /**
  * A yes/no question (layout fragment_confirmation). Either button runs its listener, then closes
- * the dialog.
+ * the dialog. Unless built as non-cancelable, back and outside taps close it without any listener.
  */
 public class ConfirmationDialogFragment extends DialogFragment {
 
     private static final String TITLE = "title";
     private static final String MESSAGE = "message";
+    private static final String CANCELABLE = "cancelable";
 
     /**
      * Kept only in memory, never in the arguments. When null, the button just closes the dialog.
@@ -36,12 +38,24 @@
     public static ConfirmationDialogFragment newInstance(String title, String message,
                                                          View.OnClickListener yesClickListener,
                                                          View.OnClickListener noClickListener) {
+        return newInstance(title, message, yesClickListener, noClickListener, true);
+    }
+
+    /**
+     * Like the four-argument form. With cancelable false, the back button and taps outside the
+     * dialog leave it open, so it closes only through yes or no.
+     */
+    public static ConfirmationDialogFragment newInstance(String title, String message,
+                                                         View.OnClickListener yesClickListener,
+                                                         View.OnClickListener noClickListener,
+                                                         boolean cancelable) {
         ConfirmationDialogFragment fragment = new ConfirmationDialogFragment();
         Bundle args = new Bundle();
-        // Title and message go into the arguments, which Android keeps when it recreates the
-        // fragment, unlike the listener fields set below.
+        // Title, message and the cancelable choice go into the arguments, which Android keeps when
+        // it recreates the fragment, unlike the listener fields set below.
         args.putString(TITLE, title);
         args.putString(MESSAGE, message);
+        args.putBoolean(CANCELABLE, cancelable);
         fragment.setArguments(args);
         fragment.yesClickListener = yesClickListener;
         fragment.noClickListener = noClickListener;
@@ -51,6 +65,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        // Without arguments or without the key, the dialog keeps the default and stays cancelable.
+        if (args != null) {
+            setCancelable(args.getBoolean(CANCELABLE, true));
+        }
         // The listeners can't be saved: a dialog that the system recreates closes instead of
         // taking an answer that nothing would act on.
         if (savedInstanceState != null) {
